When sign-up is rejected because some fields are invalid, the screen marks each bad input but leaves focus wherever it was. The user has to hunt for the first problem and tap into it, which is especially awkward with a screen reader or on a small display. After a rejected attempt, focus should land on the topmost input that needs correcting. Valid results should leave focus alone.

onValidationResults hides the progress, re-enables the register button if any result is not VALID, logs an event for each invalid result and puts the error on the matching input layout. Once the loop ends, nothing else happens. No result ever turns into a focus request, so the user sees one or more errors but the cursor stays where it was. The information needed to do better is already in the results list; the handler simply does not use it for that.

I want a single focus request after the loop, once every error has been set. Calling requestFocus inside each branch of the loop would be shorter, but the last invalid field would win, which is the wrong end of the form. Remembering the first invalid result in the list would fix that only if the list arrives in form order, and that order is decided by the view model. So I check the fields in a fixed order of email, password, confirm password, and the outcome no longer depends on how the list is sorted. I am assuming the layout stacks the inputs in that same order, which is probably so but worth a glance.

Take a list where EMAIL is VALID and both PASSWORD and CONFIRM_PASSWORD are not. Today both inputs get their errors and focus does not move. With focusFirstInvalidInput, the errors are the same and signUpPasswordEditText takes focus. If the list holds CONFIRM_PASSWORD first and EMAIL second, both invalid, focus goes to signUpEmailEditText, because list order is ignored.

Some lists must not move focus at all. An empty list or an all-valid one leaves nothing in invalidFields, so the function returns early. The same goes for an invalid field this screen has no input for: the loop logs it at WARN level without showing an error, and there is nothing sensible to focus. Requesting focus does not change any text, so it should not disturb errors that have just been shown. It also does not force the keyboard open, and I am leaving that to the platform rather than calling the input method manager. One thing still has to be checked: the results should only be delivered after a register attempt. If they also arrived while the user was typing, focus could jump away mid-word, though the per-result analytics event suggests they do not.

A test should deliver results to the screen and look at which input has focus: password and confirm password invalid gives password, confirm password listed ahead of email gives email, and an all-valid list leaves focus where it was. There is already a test that launches this screen with a null email and location id 2, so the same way of launching it should serve. Callers are unaffected, since the new function is private and the way the activity is started does not change.

@@ -135,7 +135,8 @@
     /**
      * Progress is hidden even for an empty list. The button is re-enabled only if at least one
      * result is not VALID, so an all-valid list leaves it disabled. Each invalid result logs its
-     * own analytics event and puts its error on the matching input layout.
+     * own analytics event and puts its error on the matching input layout. Once all errors are
+     * shown, focus moves to the topmost invalid input.
      */
     private fun onValidationResults(results: List<ValidationResult>) {
         hideProgress()
@@ -171,6 +172,30 @@
                 }
             }
         }
+
+        focusFirstInvalidInput(results)
+    }
+
+    /**
+     * Checks the fields in form order rather than list order, so the topmost invalid input gets
+     * focus however the results are sorted. Focus stays where it is when every result is valid, or
+     * when the only invalid fields have no input on this screen.
+     */
+    private fun focusFirstInvalidInput(results: List<ValidationResult>) {
+        val invalidFields = results
+            .filter { it.validity != Validity.VALID }
+            .map { it.validatedField }
+
+        val firstInvalidInput = when {
+            ValidatedField.EMAIL in invalidFields ->
+                binding.signUpEmailEditText
+            ValidatedField.PASSWORD in invalidFields ->
+                binding.signUpPasswordEditText
+            ValidatedField.CONFIRM_PASSWORD in invalidFields ->
+                binding.signUpConfirmPasswordEditText
+            else -> return
+        }
+        firstInvalidInput.requestFocus()
     }
 
     private fun setupViews() {
